The close-price chart is hard to read. The value axis carries only three labels (max, middle, min), printed with raw Double.toString, so values can show long tails or scientific notation. Nothing lines them up with the plotted points. On the day axis every day gets its number, and with many days the numbers run into each other.

The value axis should get several evenly spaced levels, each with a faint horizontal guide line and a sensibly rounded label. Day numbers should be thinned so they never overlap. An empty list should show no value labels at all.

Today paintComponent draws two axes inside a margin of d pixels and then plots the closes. Each close maps to a y coordinate by the same formula, h - d - (close - min) / (max - min) * (h - 2*d), written out three times: twice in the segment loop and once in the point loop. At the very end come three labels at x = 20: Double.toString(max) at y = d, the midpoint at the vertical middle and min at h - d. No line connects those labels to the plot area. Anything between the top, middle and bottom can only be estimated by eye.

The label text is the second weakness. Double.toString prints whatever digits the double carries. With closes 10, 12 and 15 the labels read "15.0", "12.5" and "10.0", which is fine. With closes of 1.2345 and 1.2350, the midpoint is a computed sum divided by two and can come out with a long binary tail. Very large or small values switch to exponent notation. The labels have no notion of how fine the axis actually is.

The third weakness is on the x axis. The loop draws Integer.toString(j + 1) under every point, at d + xMedzera*(j+1) - 2. With w = 800 and 200 days, xMedzera is (800 - 200)/200 = 3 pixels, while a three-digit number in a 9-point bold font is several times wider than that. The result is a smear of overlapping digits. The "- 2" offset also only roughly centres one-digit numbers.

For the value axis I want POCET_DIELIKOV (five) equal intervals between min and max. At each boundary I draw a right-aligned label just left of the vertical axis, at d - 5 minus the text width. Above the bottom I also draw a light grey line across the plot. The bottom boundary is the x axis itself, so I skip its grid line rather than paint grey over the black axis. The grid has to come before the data, so that the green segments and red points land on top of it. That is why it sits right after xMedzera is computed and before the paint switches to green. The three old labels at the end go away, because the new levels include min and max themselves and the midpoint is no longer special.

The grid needs the same value-to-pixel mapping as the data, and I would rather not write the formula a fourth and fifth time. So I pull it into a small private method naY(value, min, max, h) and call it from both data loops and from the grid loop. The Slovak comments that explained the formula in the segment loop move onto that method, so they still describe the code they sit next to. The arithmetic is unchanged, so the plotted points stay exactly where they are.

For label formatting, one could use a fixed DecimalFormat("0.00"), but that breaks on narrow ranges. Two closes 0.0005 apart would produce six identical labels. So the number of decimals follows the size of one interval. For an interval of 1 or more I keep two decimals. Below 1 I use ceil(-log10(interval)) + 1 decimals, capped at eight. Because the ceiling of a positive number is at least one, that is always at least two. Take closes 10, 12 and 15 with h = 500. The interval is 1, so the labels are 10.00, 11.00, 12.00, 13.00, 14.00 and 15.00 at y = 400, 340, 280, 220, 160 and 100. The close of 12 sits exactly on the 280 line, since naY gives 400 - 2/5*300 = 280. For 1.2345 and 1.2350 the interval is about 0.0001, which gives five decimals. Neighbouring labels such as 1.23450 and 1.23460 are then distinct and no longer than needed. DecimalFormat follows the default locale, so the decimal separator may become a comma where Double.toString always printed a dot. For a label on screen I consider that acceptable, even preferable.

The existing guard that widens a flat series by one on each side still matters. After it, max - min is always positive for a non-empty list, so neither naY nor the log10 sees a zero or negative range. A single day with close 7 gives min 6 and max 8 and an interval of 0.4. That yields two decimals and labels 6.00, 6.40, 6.80, 7.20, 7.60, 8.00, with the point on the middle of the axis as before.

An empty list is the one case where the guard does nothing useful. getMin returns Double.MAX_VALUE and getMax returns -Double.MAX_VALUE, so max - min overflows to negative infinity. Today that produces labels showing the extreme doubles. Formatted through DecimalFormat they would become hundreds of digits. So I wrap the whole grid block in a check that the list is non-empty. An empty chart then shows only the axes and the "Close" and "Days" captions, which is more honest than bogus extremes. The data loops already do nothing for an empty list.

For the day numbers I compute a step krok: the width of the longest number, zoznam.size() as text, plus a gap of MEDZERA_POPISOV pixels, divided by xMedzera and rounded up, with a floor of 1. Labels are drawn only when j % krok == 0, so day 1 is always labelled and then every krok-th day. The blue tick dot under every point is still drawn for every day, so the number of plotted days stays visible. Each number is now centred on its point using half its string width instead of the fixed -2. With w = 500 and ten days, xMedzera is 30 and "10" is far narrower than 24 pixels, so krok is 1 and every day keeps its number as today. With w = 800 and 200 days, xMedzera is 3 and the step grows to several days, so only days like 1, 8, 15 and so on, depending on the font's actual widths, get numbers.

The awkward widths need checking. For an empty list xMedzera is infinite, the division gives 0, and the floor makes krok 1; the loop does not run anyway. If the panel is narrower than 2*d, xMedzera is negative, the ceiling is not positive and krok falls back to 1, as today. At exactly 2*d, xMedzera is zero, the quotient is infinite and the int cast saturates, so only day 1 is labelled. That is harmless for a degenerate size.

The font also needs attention. Today the bold 9-point font is created inside the x-axis loop, on every iteration, and it stays set afterwards. That is why the old max and min labels appeared in it. I now create the font once before the grid and set it there, so the value labels and the day numbers share it. The x loop no longer recreates it. "Close" and "Days" are drawn earlier, in the default font, and are unaffected.

Callers only construct the panel with a list of AkciaZaDen, in the dialog and in the test, and the constructor is untouched. A test could paint the panel into a BufferedImage. It should check that an empty list, a single day and a flat series paint without exceptions. For the three-close example it could check that pixels at y = 160 inside the plot are light grey while the x axis at y = h - d stays black. Checking that formatHodnot picks two decimals for an interval of 1 and five for 0.0001 would pin down the rounding rule.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -21,6 +22,10 @@
 
 	private List<AkciaZaDen> zoznam = null;
 	private final int d = 100;
+	// pocet intervalov na osi y (ciary mriezky su na ich hraniciach)
+	private static final int POCET_DIELIKOV = 5;
+	// najmensia medzera medzi cislami dni na osi x v pixeloch
+	private static final int MEDZERA_POPISOV = 6;
 
 	public LineGraph(List<AkciaZaDen> zoznam) {
 		this.zoznam = zoznam;
@@ -61,53 +66,87 @@
 		// and the last at x=400.
 		double xMedzera = (double) (w - (d * 2)) / (zoznam.size());
 
+		Font popisky = new Font(g2.getFont().getName(), Font.BOLD, 9);
+		g2.setFont(popisky);
+		if (!zoznam.isEmpty()) {
+			// Mriezka a hodnoty na osi y: POCET_DIELIKOV rovnakych intervalov od min po max.
+			DecimalFormat format = formatHodnot(min, max);
+			int vyskaPisma = g2.getFontMetrics().getAscent();
+			for (int i = 0; i <= POCET_DIELIKOV; i++) {
+				double hodnota = min + (max - min) * i / POCET_DIELIKOV;
+				double y = naY(hodnota, min, max, h);
+				if (i > 0) {
+					// spodna ciara je os x, tu ju neprekreslujeme
+					g2.setPaint(Color.LIGHT_GRAY);
+					g2.draw(new Line2D.Double(d + 1, y, w - d, y));
+				}
+				String text = format.format(hodnota);
+				g2.setPaint(Color.BLACK);
+				g2.drawString(text, d - 5 - g2.getFontMetrics().stringWidth(text),
+						(int) (y + vyskaPisma / 2));
+			}
+		}
+
 		g2.setPaint(Color.green.darker());
 		// Each segment joins point i to point i+1, so n points give n-1 segments.
 		for (int i = 0; i < zoznam.size() - 1; i++) {
 			double x1 = d + xMedzera * (i + 1);
-			// h-(d) je prvy bod (siet) na y osi hore
-			// (zoznam.get(i).getClose()-min)/(max-min) je pomer z realnych
-			// cisel... udava delku usecky
-			// (h-(d)) ... celkova dlzka osi y bez odseknutych insich okrajov
-			double y1 = h - (d) - (zoznam.get(i).getClose() - min)
-					/ (max - min) * (h - 2 * (d));
+			double y1 = naY(zoznam.get(i).getClose(), min, max, h);
 			double x2 = d + xMedzera * (i + 2);
-			double y2 = h - (d) - (zoznam.get(i + 1).getClose() - min)
-					/ (max - min) * (h - 2 * (d));
+			double y2 = naY(zoznam.get(i + 1).getClose(), min, max, h);
 			g2.draw(new Line2D.Double(x1, y1, x2, y2));
 		}
 
 		g2.setPaint(Color.red);
 		for (int i = 0; i < zoznam.size(); i++) {
 			double x = d + xMedzera * (i + 1);
-			double y = h - (d) - (zoznam.get(i).getClose() - min)
-					/ (max - min) * (h - 2 * (d));
+			double y = naY(zoznam.get(i).getClose(), min, max, h);
 
 			g2.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
 
 		}
 
 		// Point -
-		g2.setPaint(Color.BLUE);
+		// Cisla dni sa kreslia len pre kazdy krok-ty den, aby sa pri mnohych dnoch neprekryvali.
+		int sirkaCisla = g2.getFontMetrics().stringWidth(Integer.toString(zoznam.size()));
+		int krok = Math.max(1, (int) Math.ceil((sirkaCisla + MEDZERA_POPISOV) / xMedzera));
 		for (int j = 0; j < zoznam.size(); j++) {
 			g2.setPaint(Color.BLUE);
 			g2.draw(new Ellipse2D.Double((d + xMedzera * (j + 1)) - 1, (h -
 					(d) - 1), 2, 2));
+			if (j % krok != 0)
+				continue;
 			// Pridanie cisel na x os
 			g2.setPaint(Color.BLACK);
-			Font font = new Font(g2.getFont().getName(), Font.BOLD, 9);
-			g2.setFont(font);
-			g2.drawString(Integer.toString(j + 1), (int) (d + xMedzera
-					* (j + 1) - 2), (int) (h - (d) + 20));
+			String cislo = Integer.toString(j + 1);
+			g2.drawString(cislo, (int) (d + xMedzera * (j + 1)
+					- g2.getFontMetrics().stringWidth(cislo) / 2.0), (int) (h - (d) + 20));
 		}
 
-		// Tuto su text max a min
-		g2.drawString(Double.toString(max), 20, d);
-		// The labels show max, the middle value and min at the top margin, the vertical middle and
-		// the bottom axis.
-		g2.drawString(Double.toString((max + min) / 2), 20, d + (h - 2 * d) / 2);
-		g2.drawString(Double.toString(min), 20, h - d);
+	}
 
+	/**
+	 * Prepocet hodnoty na y suradnicu: h-(d) je spodok osi y, (hodnota-min)/(max-min) je pomer
+	 * z realnych cisel a (h - 2*d) je dlzka osi y bez okrajov.
+	 */
+	private double naY(double hodnota, double min, double max, int h) {
+		return h - (d) - (hodnota - min) / (max - min) * (h - 2 * (d));
+	}
+
+	/**
+	 * Pocet desatinnych miest sa riadi velkostou jedneho dielika, aby sa susedne hodnoty na osi y
+	 * lisili, ale neboli zbytocne dlhe.
+	 */
+	private DecimalFormat formatHodnot(double min, double max) {
+		double dielik = (max - min) / POCET_DIELIKOV;
+		int miesta = 2;
+		if (dielik < 1) {
+			miesta = Math.min(8, (int) Math.ceil(-Math.log10(dielik)) + 1);
+		}
+		StringBuilder vzor = new StringBuilder("0.");
+		for (int i = 0; i < miesta; i++)
+			vzor.append('0');
+		return new DecimalFormat(vzor.toString());
 	}
 
 	/**
